A read into an array from this stream stops at the end of the prefetched bytes. With 3 buffered bytes left, asking for 10 returns only 3, even when the underlying stream has data ready. Callers that want as many bytes as possible per call then need an extra round trip at that boundary. Add an opt-in way to let such a read continue into the underlying stream. The current behaviour stays the default, so existing callers see no difference.

Today `read(byte[], int, int)` caps `len` at `limit - position` while `buffer` is non-null. It copies that many bytes, releases the buffer when `position` reaches `limit`, and returns. The comment spells it out: a read never spans buffer and source. This is legal under the `InputStream` contract, since short reads are allowed. The cost is that the one read that crosses the boundary is almost always short. A caller that parses fixed-size headers, or that hands the stream to code which treats a short read as a hint to slow down, gets one stunted read it did not need. The stream is created through the five-argument constructor, and that call has to keep compiling and behaving as it does now.

The default is probably deliberate. Continuing into `source` can block after bytes are already in hand, and a non-blocking caller would not want that. So I am not changing the default. I add a `final boolean spanReads` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the line `new PrefetchedInputStream(null, _in, _bufferedStart, _bufferedOffset, _bufferedLength)` gets exactly today's behaviour. I considered looping until `len` is filled, but that turns an opt-in into a readFully, and callers can already loop. One extra `source.read` for the remainder is enough to remove the boundary artefact.

In the read path, I keep the existing cap, copy, and release steps unchanged, and remember how many bytes were cut off as `extra`. After the buffer part, if `spanReads` is set and `extra > 0`, I call `source.read(b, off + len, extra)` and add any positive result to `len`. The buffer is already released at that point, because `position` has reached `limit`, so later calls go straight to `source` as before. One edge case needs care: a stream built with `position == limit`. Today that read returns 0 for a positive `len`, which is dubious. In span mode it goes to `source`. If `source` returns -1 and nothing was copied, I return -1 rather than 0, so EOF stays visible. If buffered bytes were copied and the source is at EOF, I return the copied count, and the next call reports -1 through `source.read`.

One tradeoff: if `source.read` throws after buffered bytes have been copied into `b`, the caller gets the exception and loses the count of those bytes. Only opted-in callers are exposed to this, and it matches how a failing underlying read behaves anyway, so I accept it rather than swallow the error. `read()`, `skip`, `available`, `mark` and `reset` are untouched. Tests should pin down four cases. First, with the default constructor, 3 buffered bytes and `len` 10 still return 3. Second, with the flag set, the same call returns 3 plus whatever the source supplies for the remaining 7. Third, `len` no larger than what is buffered never touches the source. Fourth, an empty buffer over an exhausted source returns -1 in span mode.

Concretely: suppose the buffer holds 3 unread bytes and the source has 20 bytes available. With `len` 10, the present code returns 3 and the source is not read. With `spanReads` true, the new code copies 3, releases the buffer, and asks the source for 7. It then returns 3 plus the source's count, which is 10 when the source supplies all 7. With `len` 2, both versions return 2 and leave `position` one short of `limit`.

@@ -18,15 +18,28 @@
    */
   public int position;
   public final BufferPool pool;
+  /**
+   * When true, an array read that exhausts the buffer continues into the source for the
+   * remaining length; this may block after buffered bytes have already been copied.
+   */
+  public final boolean spanReads;
 
   public PrefetchedInputStream(BufferPool pool,
                                InputStream source, byte[]
                                  buffer, int globalPosition, int count) {
+    this(pool, source, buffer, globalPosition, count, false);
+  }
+
+  public PrefetchedInputStream(BufferPool pool,
+                               InputStream source, byte[]
+                                 buffer, int globalPosition, int count,
+                               boolean spanReads) {
     this.pool = pool;
     this.source = source;
     this.buffer = buffer;
     position = globalPosition;
     limit = count;
+    this.spanReads = spanReads;
   }
 
   /**
@@ -96,13 +109,24 @@
   public int read(byte[] b, int off, int len) throws IOException {
     if (buffer != null) {
       int avail = limit - position;
-      // A read never spans buffer and source: with 3 bytes left and len 10 it returns 3.
+      // Unless spanReads is set, a read never spans buffer and source: with 3 bytes left and
+      // len 10 it returns 3. With spanReads, the other 7 are requested from the source once.
+      int extra = 0;
       if (len > avail) {
+        extra = len - avail;
         len = avail;
       }
       System.arraycopy(buffer, position, b, off, len);
       if ((position += len) >= limit) {
         releaseBuffer();
+      }
+      if (spanReads && extra > 0) {
+        int more = source.read(b, off + len, extra);
+        if (more > 0) {
+          len += more;
+        } else if (more < 0 && len == 0) {
+          return -1;
+        }
       }
       return len;
     }
